When two reserved programs start close together, only the last alarm's notification survives. Every alarm posts under the same notification slot, so a new one silently wipes the earlier one from the status bar. Every alarm also shares one pending intent that is updated in place, so even an earlier notification that is still on screen would open the activity with the newer program's id and name. Each reserved program should get its own notification, and tapping it should open that program's details. A repeated alarm for the same program should still replace its own notification instead of stacking duplicates.

Today onReceive reads the "id" and "name" extras and copies them into the intent for NotificationActivity. It wraps that intent in a back stack through TaskStackBuilder and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then posts the built notification with notificationManager.notify(0, notification). Both integers are constants, so every broadcast reaching this receiver competes for the same two slots. The existing comments already say this. One says each new broadcast replaces the extras of the earlier pending intent. The other says each new broadcast replaces the notification still shown from the previous one.

For a reminder of a scheduled program, that is wrong in two ways. The visible one is that the notify id 0 makes the second program's reminder replace the first. A user with two back-to-back programs sees only one. The quieter one comes from the shared pending intent. The system matches PendingIntents by intent plus request code, and extras do not count, so FLAG_UPDATE_CURRENT rewrites the extras of the one existing pending intent. Any notification that still pointed at it would open NotificationActivity with the most recent id and name, not its own.

The fix is to give each program its own key and to use that key for both the request code and the notification id. The key has to come from something that identifies the program. The "id" extra is the obvious choice. The sender puts it in specifically to identify the reservation, and NotificationActivity receives it too. It is a String, so I need an int out of it, and String.hashCode is stable across processes and runs. That matters because the same program's alarm firing twice should land on the same slot and replace itself, not duplicate. A counter or a timestamp would give unique ids but would lose that property. It would also pile up identical reminders if the sender ever rebroadcasts for one program.

While I am here, the local variable that holds the "id" extra is called channelId. That is misleading next to the CHANNEL_ID constant, which is the notification channel and has nothing to do with the program. Because the variable now feeds the notification key, I rename it to programId so the two are not confused. The extra keys "id" and "name" stay exactly as they are, since the sender and NotificationActivity rely on them. The channel handling, content text, icon and auto-cancel behaviour are untouched.

For edge cases, the "id" extra may be missing, and the existing comment notes that missing extras come through as null. In that case I fall back to the name's hash. If both are null I use 0, which is exactly today's behaviour, so a sender that passes nothing loses nothing. Negative hash values are fine, because both notify and getPendingIntent accept any int. Two different ids could collide on a hash. That is possible but unlikely for short numeric or textual ids, and a collision only degrades to the current behaviour for that pair.

I keep the computation in a small private static helper rather than inline. That way the request code and the notify call visibly use the same value, and the fallback rule is written down once. The helper is private, so nothing outside the class depends on it. The sender constructs the intent with new Intent(context, AlarmReceiver.class) and fills extras, and it keeps working unchanged.

Two examples show the difference. Suppose alarms arrive for id "1001" with name "新闻联播", then for id "1002" with name "天气预报". Today both use request code 0 and notification id 0. The second notification replaces the first, and the single pending intent now carries "1002". With the change, "1001".hashCode() is 1507424 and "1002".hashCode() is 1507425. The two notifications coexist, each with its own pending intent carrying its own extras. A second alarm for "1001" again yields 1507424, so it replaces only the first notification and refreshes that pending intent's extras.

The comments above getPendingIntent and notify become false as written, so I rewrite them. They now say the request code and id are per program, and that FLAG_UPDATE_CURRENT only refreshes the same program's extras. I also add a sentence to the header comment, because the one-notification-at-a-time behaviour is part of what the class documents about itself.

A test would broadcast two intents with different "id" extras and assert that two active notifications exist with different ids, each of whose content intent resolves to the matching extras. It would then broadcast the same id again and assert that the count stays at two. A third case with no extras at all should post under id 0 as before.

@@ -2,7 +2,9 @@
  * Turns an incoming broadcast into a status-bar notification that opens NotificationActivity. The
  * "id" and "name" extras are copied into the activity intent, wrapped with a back stack in a
  * PendingIntent, and attached to a notification whose text includes the name. On Android O and
- * later the notification uses a fixed channel that is created before posting.
+ * later the notification uses a fixed channel that is created before posting. Notifications and
+ * their pending intents are keyed by the program id, so alarms for different programs are shown
+ * side by side, while a repeated alarm for the same program replaces its own notification.
  */
 package com.soldalio.dtmb.testbluy.util;
 
@@ -24,12 +26,15 @@
     private static final String CHANNEL_ID = "com.example.notificationDemo.channelId";
     @Override
     public void onReceive(Context context, Intent intent) {
-        String channelId = intent.getStringExtra("id");
+        String programId = intent.getStringExtra("id");
         String name = intent.getStringExtra("name");
+        // Each reserved program gets its own notification slot and pending intent, so an alarm
+        // for one program no longer hides or rewrites the notification of another.
+        int notificationId = notificationIdFor(programId, name);
         // A missing extra is read as null and forwarded as null; in the notification text, Java
         // string concatenation then shows the word "null".
         Intent intentNotify = new Intent(context,NotificationActivity.class);
-        intentNotify.putExtra("id", channelId);
+        intentNotify.putExtra("id", programId);
         intentNotify.putExtra("name", name);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -38,11 +43,11 @@
         stackBuilder.addParentStack(NotificationActivity.class);
         stackBuilder.addNextIntent(intentNotify);
 
-        // Request code 0 is the same for every broadcast, so with FLAG_UPDATE_CURRENT each new one
-        // replaces the extras of the earlier pending intent; apps targeting Android 12 and later
-        // must state mutability, here FLAG_IMMUTABLE.
+        // The request code is per program, so FLAG_UPDATE_CURRENT only refreshes the extras of
+        // the same program's earlier pending intent and leaves other programs' intents alone;
+        // apps targeting Android 12 and later must state mutability, here FLAG_IMMUTABLE.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                0,
+                notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder builder =new Notification.Builder(context);
@@ -68,9 +73,21 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 means each new broadcast replaces the notification still shown from the
-        // previous one.
-        notificationManager.notify(0, notification);
+        // The per-program id means a new broadcast only replaces a notification still shown for
+        // the same program; reminders for different programs stay side by side.
+        notificationManager.notify(notificationId, notification);
 
     }
+
+    /**
+     * Derives a stable notification id and request code for a program. The program id is
+     * preferred, the name is the fallback, and 0 is used when neither extra is present.
+     */
+    private static int notificationIdFor(String programId, String name) {
+        String key = programId != null ? programId : name;
+        if (key == null) {
+            return 0;
+        }
+        return key.hashCode();
+    }
 }
